Tapping the located city when no location is known fetches one, then saves and broadcasts the default city without checking that a location was found. A failed fetch therefore picks a city with latitude 0.0 and closes the screen. A result that arrives after the user has picked another city or left the screen is also applied.

Only a usable location should ever be picked, judged by what is stored at that moment. After a failed fetch the screen should stay open and tell the user. Each visit should yield at most one city, the first chosen.

The screen has two ways to choose a city: a list row, or the located city. Both end by saving the city through `NaviHelper.applyCityInfo`, posting event 206 and finishing. For the located city that work sits in `selectCurrentLocation`, which reads `NaviHelper.getDefaultCity()` and converts whatever it gets into an `AllCityBean`. It never asks whether the default city holds a real location.

The file does know what a real location is. `showLocationName` treats a latitude above 1.0 as a fix and otherwise shows "定位失败" and sets `hasLocation` to false. So the rule exists, but it runs only where the text is filled in, and its outcome is remembered in a flag. The code that saves the city relies on that flag having been checked by somebody else.

On a tap the flag is checked, but in `requestPermission` it is not. The callback of `NaviHelper.requestLocation` goes straight to `selectCurrentLocation` and then hides the loading indicator. The callback running only tells me that the request came back. Whether it also runs after a failed request depends on `NaviHelper`, and I expect that it probably does, because nothing else here would hide the indicator.

A concrete input shows the damage. Suppose the default city is unset, with latitude and longitude 0.0, and the request finds nothing. Under the present code the callback builds a city with the strings "0.0" and "0.0", saves it, posts it as event 206 and closes the screen. Listeners then receive a city at a place the user never chose. With the new code the same 0.0 fails the check, nothing is saved or posted, the text still reads "定位失败", a toast says that locating failed, and the list remains available.

For a good result, take latitude 39.9 and longitude 116.4. The present code builds a city with "39.9" and "116.4", saves it, posts it and finishes. The new code does the same with the same values, so a successful fetch gives the result it gives today. The one difference in order is that the loading indicator is hidden before the city is chosen instead of after.

The second fault is timing. The request is asynchronous, and the callback does not look at the state of the activity. If the user picks a row while the request is pending, that city is saved and posted, and then the late callback saves and posts the located city over it. If the user simply goes back, the callback still changes the city although the screen is gone. Whether the loading indicator blocks touches has to be checked in the base class, but I do not want the correct city to depend on that.

The third weakness is the flag itself. `hasLocation` starts as true, can only become false, and is set when the screen opens. If the stored location changes afterwards, the flag describes the old state while `selectCurrentLocation` reads the new one. The check and the value it is meant to protect then come from different moments.

I could keep the flag, let `showLocationName` set it in both directions and call that method again before each use. That would work, but every new path would have to remember the call, and forgetting such a step is what causes the problem today. I prefer one function, `findLocatedCity`, which reads the default city once, applies the 1.0 limit and returns either a ready `AllCityBean` or null. A caller cannot get a city without passing the check, and `hasLocation` has no purpose any more.

The shared ending moves into `chooseCity`, used by the list click and the located city. It returns at once if the activity is finishing or destroyed, and otherwise saves, posts and finishes in the present order. Since `finish()` marks the activity as finishing immediately, the first choice closes the door for every later one. I considered cancelling the location request instead, but the only call used here is `requestLocation` with a callback, and ignoring an outdated answer needs nothing more from `NaviHelper`.

The callback needs its own check for a closing screen in addition to the one in `chooseCity`. Without it, a failed request that returns after the user has left would still update the view and show a toast about a screen that no longer matters. `hideLoading()` comes before that check, because it runs in every case today and an early return must not leave the indicator showing.

Some behaviour around the edges changes with this. Two quick taps on different rows now keep the first row, where today the second overwrites it and event 206 goes out twice. The point 1006 is still sent for every row click, before `chooseCity` runs, so that count stays as it is. If a usable location has been stored since the screen opened, a tap now picks it directly instead of requesting another one. If a stored location has become unusable, the tap takes the permission path instead of saving it.

The limit itself stays as it is. I write the test as `bean.lat > 1.0` again, so exactly 1.0 still counts as no location, and a latitude that is not a number does too. Widening the rule to negative latitudes would be a separate decision about which places the app serves.

The opening helper builds an intent for `IndexChooseBarActivity`, and the home test moves from the main screen to this activity. Neither touches the private members I change, so both keep working. The comments that mention `hasLocation` or promise that a fetched location is always selected need new wording, including the summary at the top of the file.

A test should pin down four cases. With a default city at 0.0 and a request that returns without a fix, no event 206 is posted and the activity is not finishing. With 39.9 after the request, exactly one event is posted and it carries "39.9". When a row is picked before the callback runs, the only event carries the row's city. When the screen is closed before the callback runs, nothing is saved or posted at all. These need a way to control when the callback of `NaviHelper.requestLocation` fires, which probably means replacing that object in the test.

@@ -3,8 +3,10 @@
  * located city. Picking a list row or the located city saves it with NaviHelper.applyCityInfo,
  * posts it as event 206 and closes the screen. The city list arrives through a callback from
  * PickerUtils.getAllCityBean, and the list view, divider and index bar are set up only when that
- * callback runs. If no location is known, tapping the located city asks for location permission,
- * fetches a location and then selects it.
+ * callback runs. If no location is known, tapping the located city asks for location permission
+ * and fetches a location. The located city is then selected only if the fetch left a usable
+ * location and the screen is still open. Otherwise nothing is saved or posted, and a screen that
+ * is still open stays open so that a city can be picked from the list.
  */
 package com.telrodor.zcqc.business.page.other.city
 
@@ -38,20 +40,12 @@
             // 1006: city item picked
             viewModel.sendPoint(1006, (mAdapter.datas[position] as AllCityBean).cgb)
             val city = mAdapter.datas[position] as AllCityBean
-            NaviHelper.applyCityInfo(city)
-            // 206: the chosen city is broadcast to listeners
-            postEvent(BaseEvent(206, mAdapter.datas[position]))
-            finish()
+            chooseCity(city)
         }
     }
 
     private var headerAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
     private var suspensionDecoration: SuspensionDecoration? = null
-    /**
-     * Starts true. showLocationName sets it to false when the default city has no usable latitude,
-     * and the location tap then takes the permission path.
-     */
-    private var hasLocation: Boolean = true
 
     override fun initView() {
 
@@ -62,8 +56,11 @@
         when (v.id) {
             R.id.tv_location_city -> {
                 DoubleClick.checkDoubleClick {
-                    if (hasLocation) {
-                        selectCurrentLocation()
+                    // The stored location is read at tap time, because it can change while the
+                    // screen is open.
+                    val locatedCity = findLocatedCity()
+                    if (locatedCity != null) {
+                        chooseCity(locatedCity)
                     } else {
                         // The first callback is empty. The boolean in the second decides the
                         // outcome: true starts the permission and location request, and false
@@ -95,18 +92,37 @@
         extras?.let {
             mViewBind.selectCityText.text = it.getString("city", "")
         }
-        // This must run before any tap so that hasLocation already matches the stored location.
+        // This only fills in the text. A tap on the located city reads the stored location again.
         showLocationName()
         initList()
     }
 
-    private fun selectCurrentLocation() {
+    /**
+     * Returns the stored default city in the form of a list city, or null if it has no usable
+     * latitude. A latitude above 1.0 counts as a real fix, so 0.0 from an unset location gives
+     * null.
+     */
+    private fun findLocatedCity(): AllCityBean? {
         val bean = NaviHelper.getDefaultCity()
-        // The default city is rebuilt as an AllCityBean, with its numeric lat and lng turned into
-        // strings. It then goes through the same apply-and-post path as a list pick.
-        val allCityBean = AllCityBean(bean.cityCode, bean.name, bean.lat.toString(), bean.lng.toString())
-        NaviHelper.applyCityInfo(allCityBean)
-        postEvent(BaseEvent(206, allCityBean))
+        if (bean.lat > 1.0) {
+            // The default city is rebuilt as an AllCityBean, with its numeric lat and lng turned
+            // into strings.
+            return AllCityBean(bean.cityCode, bean.name, bean.lat.toString(), bean.lng.toString())
+        }
+        return null
+    }
+
+    /**
+     * Saves the city, broadcasts it and closes the screen. List picks and the located city both
+     * end here. Only the first choice counts: once the screen is closing, a later one is ignored.
+     */
+    private fun chooseCity(city: AllCityBean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        NaviHelper.applyCityInfo(city)
+        // 206: the chosen city is broadcast to listeners
+        postEvent(BaseEvent(206, city))
         finish()
     }
 
@@ -146,25 +162,42 @@
     }
 
     private fun showLocationName() {
-        // A latitude above 1.0 counts as a real fix. For example, 0.0 from an unset location shows
-        // the failure text "定位失败" and sets hasLocation to false.
-        if (NaviHelper.getDefaultCity().lat > 1.0) {
+        // A stored location that cannot be picked is shown as the failure text "定位失败".
+        if (findLocatedCity() != null) {
             mViewBind.locationCityText.text = NaviHelper.getDefaultCity().name
         } else {
-            hasLocation = false
             mViewBind.locationCityText.text = "定位失败"
         }
     }
 
     private fun requestPermission() {
-        // The loading indicator appears before the location request and is hidden only after its
-        // callback has selected the new location.
+        // The loading indicator appears before the location request and is hidden as soon as its
+        // callback runs, whether or not a location was found.
         PermissionHelper.runIfLocationGranted(this, 1) {
             showLoading()
             NaviHelper.requestLocation {
-                selectCurrentLocation()
-                hideLoading()
+                onLocationFetched()
             }
         }
     }
+
+    /**
+     * Handles the end of a location request. The callback alone does not prove that a location was
+     * found, so the stored location is checked before it is chosen.
+     */
+    private fun onLocationFetched() {
+        hideLoading()
+        // The user may have picked a city from the list or left the screen in the meantime. The
+        // late result must not replace that decision.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val locatedCity = findLocatedCity()
+        if (locatedCity != null) {
+            chooseCity(locatedCity)
+        } else {
+            showLocationName()
+            "定位失败，请稍后重试".showToast()
+        }
+    }
 }
